A dragged view follows the finger with no limit, so it can be pulled partly or wholly outside its parent and dropped there. The release then stores that spot, and the view may be hard or impossible to grab again. Let whoever creates the drag listener choose to keep the view inside its parent's area while it is dragged. With that choice on, pushing a view against an edge and letting go must not count as a tap just because the view stayed put. Listeners created as they are today must behave exactly as before.

On every move the listener works out a position as the finger's raw coordinate minus the offset taken at press, then writes it straight to view.x and view.y. Nothing between those two steps looks at the size of the parent. The finger can reach the edge of the screen while holding the view by its near corner, so most of the view can end up past the edge. The class comment says the release stores the position, so a bad drop is kept and not merely shown once.

Take a parent 1080 wide and a view 100 wide standing at x 900. A press at rawX 950 gives an offset of 50. When the finger goes to 1075, the present lines compute 1025 and put the view there, leaving 45 pixels of it out of the parent. The last place where it fits is 980. With the limit on, the same move should leave it at 980. On the other side, a finger at 30 asks for -20, and the view should stop at 0.

This has to be a choice, not a new rule. BaseKtActivity creates the listener as DragTouchListener(view), and some screens may well want a view that hangs over the edge. So I add a second constructor parameter that is false by default, and the movement code only consults the parent when it is true. I mark the constructor with JvmOverloads as well, because a Kotlin default alone would leave Java code without the one-argument constructor it can use today.

The bounds come from the view's own parent and not from the display. view.x is measured in the parent's coordinates, so 0 and parent.width minus view.width are directly comparable with the position the listener already computes. Using screen size would need the parent's place on the screen and would go wrong under a toolbar or in a split window. I read the sizes on each move instead of storing them at press; they are plain property reads, and this way a layout change during a drag is respected.

The less obvious part is the tap test. On release it compares the saved coordinates with posX and posY, and under 10 on both axes means the click listener is called. That works while posX is also where the finger asked the view to go. Once the view can be stopped, the two part ways. Say the view is saved and standing at x 980, pressed at rawX 1000, so the offset is 20. The finger pushes right to 1060. The view stays at 980, the difference from the saved value is 0, and a clear drag of 60 pixels would open whatever the click opens.

I therefore keep two pairs of coordinates. wantedX and wantedY hold the place the finger asks for, and posX and posY hold the place the view really takes. The tap test reads the first pair. In the example above it sees 1040 against 980, a difference of 60, and no click is made. A finger that trembles to 1003 asks for 983, which is within the limit, so a real tap at the edge still works. I prefer this to a flag that records a push past the edge, because a flag would need its own threshold and its own reset, while this keeps the one rule that exists.

Both pairs are set to the view's current place at press. Without that, a press and release with no move in between would test coordinates left from an earlier gesture. With the option off, a move gives both pairs the same values, so the comparison yields what it yields now for every input.

A view that already stands outside its parent, perhaps from a position stored earlier, also comes out well. If it is saved at 1025 and the finger trembles by 2 pixels, the asked place is 1027, so the tap is recognised, and the view is drawn back to 980 at the same time. A press with no move at all leaves it where it is. I accept that: the option governs dragging, and moving a view on a mere press would be a surprise.

Two cases need care in the limit itself. A view larger than its parent gives a negative last place, and coerceIn throws when the upper bound is below the lower one, so I raise the upper bound to 0 and such a view rests at 0. A parent that is not itself a View has no width to read, and then the position is left as the finger asks. I ignore the parent's padding, since the promise is only that the view stays within the parent's area.

A test should pin the 1080 and 100 example on both settings: 1025 with the option off, 980 with it on, and 0 for the finger at 30. It should check the same on the vertical axis, which uses heights. It should also cover the push from 980 that must not click, the small tremble there that must, and an oversized view that drags without an exception. Finally, it should construct the listener with the view alone and confirm that it can still pass the edge.

@@ -4,6 +4,9 @@
  * finger minus that offset. ACTION_UP compares the final spot with the saved one and calls the
  * view's click listener by reflection on a tap. It then stores the position under the keys
  * BaseKtActivity reads.
+ *
+ * With keepInParent on, a drag stops at the edges of the view's parent. The tap test then uses the
+ * spot the finger asked for, not the one where the view was stopped.
  */
 package com.example.advertisinglibrary.mvvm
 
@@ -14,11 +17,25 @@
 
 import kotlin.math.abs
 
-class DragTouchListener(private val view: View) : View.OnTouchListener {
+/**
+ * keepInParent limits a drag to the area of the view's parent. It is off by default, and the view
+ * then follows the finger anywhere, even out of sight.
+ */
+class DragTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val keepInParent: Boolean = false
+) : View.OnTouchListener {
 
 
     private var posX = 0f
     private var posY = 0f
+
+    /**
+     * Where the finger asks the view to go. It differs from posX and posY only while keepInParent
+     * holds the view at an edge.
+     */
+    private var wantedX = 0f
+    private var wantedY = 0f
 
     /**
      * Offset from the view's corner to the finger at press: a finger at rawX 950 over a view at x
@@ -35,6 +52,8 @@
                 offsetY = y - view.y
                 posX = view.x
                 posY = view.y
+                wantedX = posX
+                wantedY = posY
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -42,8 +61,11 @@
                 val y = event.rawY
                 // 以下三行代码主要保证坐标运用了手指坐标与控件坐标的差值，也就是offeset，
                 // 如果不这么做，会出现控件左上角闪动到手指位置，还记得之前我说过rawX是获取距离左上角最左点的距离，也是绝对距离
-                posX = x - offsetX
-                posY = y - offsetY
+                wantedX = x - offsetX
+                wantedY = y - offsetY
+                posX = wantedX
+                posY = wantedY
+                if (keepInParent) stopAtParentEdge()
                 view.x = posX
                 view.y = posY
                 return true
@@ -56,7 +78,9 @@
                 val iconPositionX = AdPreferences.getInstance().getInt("kf_base_params_x",0)
                 val iconPositionY = AdPreferences.getInstance().getInt("kf_base_params_y",0)
                 //判断坐标变动都不超过10，就认为是点击
-                if (abs(iconPositionX - posX) < 10 && abs(iconPositionY - posY) < 10) {
+                // The wanted spot is tested, because a view held at an edge stays at its saved
+                // place however far the finger pushes, and that push is no tap.
+                if (abs(iconPositionX - wantedX) < 10 && abs(iconPositionY - wantedY) < 10) {
                 // Because this listener returns true, the view never runs its own click handling.
                 // The click listener is therefore fetched from View's internal mListenerInfo and
                 // called directly; any failure is only printed and the tap is lost.
@@ -90,4 +114,22 @@
         return false
     }
 
+    /**
+     * Pulls posX and posY back to the nearest place where the view lies inside its parent.
+     */
+    private fun stopAtParentEdge() {
+        val parent = view.parent as? View ?: return
+        posX = confine(wantedX, view.width, parent.width)
+        posY = confine(wantedY, view.height, parent.height)
+    }
+
+    /**
+     * Limits one coordinate: a view 100 wide in a parent 1080 wide gets 0 to 980. A view larger
+     * than its parent has no place where it fits and is put at 0.
+     */
+    private fun confine(wanted: Float, viewSize: Int, parentSize: Int): Float {
+        val last = (parentSize - viewSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, last.toFloat())
+    }
+
 }
